The order confirmation screen reads the adult, child and infant ticket counts out of its launching Intent over and over. The same strings are parsed once for the total head count, again for the price, and a third time when the order is checked and posted. The subscribe and single-room supplement extras are also fetched several times in a single condition. On top of that, the order code holds the ticket counts in locals named as if they were prices. The counts should be read and named once, so the price, the checks and the posted order clearly rely on the same numbers. Behaviour must not change.

Right now setView computes zong_count by calling Integer.parseInt(getIntent().getStringExtra(...)) on "cren", "rren" and "yren". The next statement parses the same three extras again to multiply them by the unit prices. When the order button is pressed, SaveXCOrder parses them a third time into xc_adult_price, xc_child_price and xc_baby_price. A comment has to warn that these hold counts despite the names. Those locals feed the per-category checks and the "anum", "cnum" and "bnum" fields of the posted JSON. So one idea, how many tickets of each kind were bought, exists as three separate parse sites. A reader has to confirm by eye that they all use the same keys in the same order.

The subscribe test has the same habit on a smaller scale. It calls getIntent().getStringExtra("subscribe") twice inside one condition. The odd-head-count branch fetches "danfang_price" up to three times: once for the emptiness test, once to add it to zong_price, and once to build the tv_content label.

I want each count parsed exactly once and kept under an honest name. I add three int fields, adultCount, childCount and babyCount, next to zong_count, and fill them at the top of setView. zong_count becomes their sum, and the price multiplies each one by its unit price. SaveXCOrder then declares only the three _tic counters, initialised to zero in the declaration. It compares them against the fields and puts the fields into the JSON. The subscribe and danfang_price values each become a local String read once and then tested or used.

I choose fields over a small helper that parses an extra on demand. A helper would still parse the same strings at every call site and would keep the counts feeling like derived values. A field states plainly that the counts are fixed for the life of the screen. This is safe because the Tobuy listener, the only path into SaveXCOrder, is attached later in setView than the parse. The existing comment says listeners are attached only after the price is set, and that now covers the counts too. This file never calls setIntent, so reading once gives the same values as re-reading.

I keep the null behaviour as it is. The original code calls .equals on the subscribe and danfang_price strings, and the locals keep that form: subscribe.equals("true") and danfang.equals(""). Flipping to "true".equals(subscribe) would silently change what a missing extra does, and that is outside this task. Integer.parseInt on a missing count still throws at the same point in setView. The comment above it stays accurate.

For an example, take cren "2", rren "1", yren "0" with unit prices "100.0", "50.0" and "30.0". Before, zong_count is 3 and zong_price is 250.0. SaveXCOrder separately parses 2, 1 and 0 and posts anum 2, cnum 1 and bnum 0. After, adultCount, childCount and babyCount are 2, 1 and 0. zong_count is still 3, zong_price still 250.0, and the JSON still carries the ints 2, 1 and 0 under the same keys. If subscribe is "false" and danfang_price is "80", the odd count adds 80.0 for 330.0, and the label reads "(含单房差80)", same as before.

The comment in SaveXCOrder that apologises for the _price names no longer applies. I replace it with one saying the _tic values count traveller rows by category and are compared with the counts setView parsed. I add a short doc comment on the new fields in the same style as the one on zong_count. The comment on the category checks, total first and then each category, stays true, because the order of the checks and their messages does not move.

A test should launch the screen with fixed count and price extras. It should assert that the displayed money and the posted anum, cnum, bnum, with and zprice match the values above. It should also check that a traveller list tagged 1, 1, 1 against 2 adults and 1 child still fails on the adult check.

@@ -67,6 +67,11 @@
      */
     private int zong_count;
     /**
+     * Adult, child and infant ticket counts, parsed once in setView from the cren, rren and yren
+     * extras; zong_count is their sum and SaveXCOrder checks traveller rows against each.
+     */
+    private int adultCount, childCount, babyCount;
+    /**
      * Final amount shown and sent as zprice; it may be a deposit or include a single-room
      * supplement, depending on setView.
      */
@@ -139,15 +144,19 @@
     public void setView() {
         // The cren, rren and yren extras must be present integer strings, or parsing throws; e.g.
         // "2", "1", "0" gives 3 tickets.
-        zong_count = Integer.parseInt(getIntent().getStringExtra("cren")) + Integer.parseInt(getIntent().getStringExtra("rren")) + Integer.parseInt(getIntent().getStringExtra("yren"));
+        adultCount = Integer.parseInt(getIntent().getStringExtra("cren"));
+        childCount = Integer.parseInt(getIntent().getStringExtra("rren"));
+        babyCount = Integer.parseInt(getIntent().getStringExtra("yren"));
+        zong_count = adultCount + childCount + babyCount;
         // Price is each count times its unit price; e.g. 2×100.0 + 1×50.0 + 0×30.0 = 250.0.
-        zong_price = Integer.parseInt(getIntent().getStringExtra("cren")) * Double.parseDouble(getIntent().getStringExtra("cjia"))
-                + Integer.parseInt(getIntent().getStringExtra("rren")) * Double.parseDouble(getIntent().getStringExtra("rjia"))
-                + Integer.parseInt(getIntent().getStringExtra("yren")) * Double.parseDouble(getIntent().getStringExtra("yjia"));
+        zong_price = adultCount * Double.parseDouble(getIntent().getStringExtra("cjia"))
+                + childCount * Double.parseDouble(getIntent().getStringExtra("rjia"))
+                + babyCount * Double.parseDouble(getIntent().getStringExtra("yjia"));
 
         // A subscribe value of "true" or "on" means a deposit booking, so the computed price is
         // discarded in favour of the z_money extra.
-        if (getIntent().getStringExtra("subscribe").equals("true") || getIntent().getStringExtra("subscribe").equals("on")) {
+        String subscribe = getIntent().getStringExtra("subscribe");
+        if (subscribe.equals("true") || subscribe.equals("on")) {
             zong_price = Double.valueOf(getIntent().getStringExtra("z_money"));
             money.setText(String.valueOf(zong_price));
             tv_content.setText("(预定金额)");
@@ -157,14 +166,15 @@
             // danfang_price is added as a single-room supplement; e.g. 3 people at 250.0 plus "80"
             // gives 330.0.
             if (zong_count % 2 != 0) {
-                if (getIntent().getStringExtra("danfang_price").equals("")) {
+                String danfang = getIntent().getStringExtra("danfang_price");
+                if (danfang.equals("")) {
                     money.setText(String.valueOf(zong_price));
                     buytext.setText("立即购买");
                 } else {
-                    zong_price = Double.valueOf(getIntent().getStringExtra("danfang_price")) + zong_price;
+                    zong_price = Double.valueOf(danfang) + zong_price;
 
                     money.setText(String.valueOf(zong_price));
-                    tv_content.setText("(含单房差" + getIntent().getStringExtra("danfang_price") + ")");
+                    tv_content.setText("(含单房差" + danfang + ")");
                     buytext.setText("立即购买");
                 }
             } else {
@@ -361,15 +371,9 @@
     }
 
     private void SaveXCOrder() {
-        // Despite the _price names, the first three of these hold ticket counts from the extras,
-        // and the _tic values count traveller rows by category.
-        int xc_adult_price, xc_child_price, xc_baby_price, xc_adult_tic, xc_child_tic, xc_baby_tic;
-        xc_adult_price = Integer.parseInt(getIntent().getStringExtra("cren"));
-        xc_child_price = Integer.parseInt(getIntent().getStringExtra("rren"));
-        xc_baby_price = Integer.parseInt(getIntent().getStringExtra("yren"));
-        xc_adult_tic = 0;
-        xc_child_tic = 0;
-        xc_baby_tic = 0;
+        // The _tic values count traveller rows by category, to be compared with the ticket counts
+        // that setView parsed from the extras.
+        int xc_adult_tic = 0, xc_child_tic = 0, xc_baby_tic = 0;
         // Each row's Tv_4 category is tallied: "1" adult, "2" child, "3" infant, matching the
         // order of the mismatch messages below.
         for (int i = 0; i < list.size(); i++) {
@@ -391,17 +395,17 @@
             return;
         }
 
-        if (xc_adult_price != xc_adult_tic) {
+        if (adultCount != xc_adult_tic) {
             Toast.makeText(ConfirmationOrderActivity.this, "您选择的出行人成人数量与票数不符", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (xc_child_price != xc_child_tic) {
+        if (childCount != xc_child_tic) {
             Toast.makeText(ConfirmationOrderActivity.this, "您选择的出行人儿童数量与票数不符", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (xc_baby_price != xc_baby_tic) {
+        if (babyCount != xc_baby_tic) {
             Toast.makeText(ConfirmationOrderActivity.this, "您选择的出行人婴儿数量与票数不符", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -472,9 +476,9 @@
             mJsonObject.put("phone", c_phone.getText().toString());
             mJsonObject.put("linkman", c_name.getText().toString());
             mJsonObject.put("email", c_email.getText().toString());
-            mJsonObject.put("anum", xc_adult_price);
-            mJsonObject.put("cnum", xc_child_price);
-            mJsonObject.put("bnum", xc_baby_price);
+            mJsonObject.put("anum", adultCount);
+            mJsonObject.put("cnum", childCount);
+            mJsonObject.put("bnum", babyCount);
             mJsonObject.put("trip_people", trip_people);
             mJsonObject.put("liuyan", remark.getText().toString());
             mJsonObject.put("fapiao", fapiao);
